When only the comment count or heat of a post in the "my forum" list changes, the adapter offers just a full rebind of that row, which requests the avatar again and resets the title, time and author details. A screen should be able to ask for the two counts of a single row to be refreshed, using the same position that the item click callback reports, with the rest of the row left as it is. The more and share buttons must keep working afterwards, even if the post object was replaced. Existing full binds must look the same.

Today `convert(helper, item)` is the only bind in this adapter. It starts with `displayCircle` for `userHead` and goes on through the title, the time, `tvCommentNum`, `tvHotNum` and the `UserInfoView` setters. The two counts are the part of a post most likely to move while the list is open, yet a screen that wants to show a new value has to notify the whole row, which asks the image loader for the avatar again. With the default item animator, such a change can also cross-fade the row.

`RecyclerView` already has the right mechanism: `notifyItemChanged` accepts a payload, and `BaseQuickAdapter` passes a non-empty payload list to a three-argument `convert`. The base version of that method does nothing, so sending a payload to this adapter today would leave the row unchanged. The need is therefore an override that knows which views to update, plus a public method, `refreshCounts`, so that callers do not have to know the payload value.

I could have a screen find the row's views and set the text itself, but then the ids `tvCommentNum` and `tvHotNum` and their formatting would live in two places, and a row that is off screen would need separate handling. I also don't want `refreshCounts` to take the new numbers as arguments. The adapter binds from its items, so if the item kept the old count, the next full bind would bring the old number back. The caller updates the item in `data`, or replaces it, and then asks for the refresh.

The replacement case needs care. The click lambdas on `commentMore` and `tvShare` capture `item` and call `getItemPosition(item)` when the click happens. If a screen puts a freshly loaded object for the same post into `data` and only the texts are rebound, those lambdas still hold the old object. Unless `CLDataBean` defines equality that matches the two, the lookup finds nothing and the listener receives -1. So the partial bind sets the two click listeners again as well. Both groups of calls move into small private functions, `bindCounts` and `bindRowClicks`, so that the full and the partial bind cannot drift apart.

Positions are the other trap. `onItemClick` reports an index into `data`, while `notifyItemChanged` expects an adapter position that also counts a header view. `refreshCounts` accepts the `data` index and adds `headerLayoutCount`, so a screen can hand back exactly what it was given. Since that lookup can yield -1 for a post that has already gone, a position outside `data.indices` returns without notifying anything.

Take a post at index 2 whose `commentCount` goes from 3 to 4 while `heat` stays at 120. At present, notifying that row runs all of `convert`, so `tvCommentNum` becomes "4" at the cost of another avatar request. With the new method, `refreshCounts(2)` notifies adapter position 2, or 3 when the list has a header, and only "4", "120" and the two click listeners are set. With ten posts, both `refreshCounts(10)` and `refreshCounts(-1)` do nothing.

Payloads other than `PAYLOAD_COUNTS` remain ignored, which is what the base method does with them now. If a full change and a count change reach the same row before the next layout, `RecyclerView` drops the payloads and runs the full bind, so nothing is lost. `CLMyForumFragment` builds the adapter with no arguments and passes an `ItemClickListener` to `setListener`; neither of those signatures changes. The full bind still writes the same texts and registers the same clicks.

A test should bind a row, replace its item with a new object carrying different counts, call `refreshCounts` and check that both texts change while the avatar is not requested a second time. It should then click `tvShare` and expect the correct index rather than -1. Further cases worth pinning down are a list with a header, where the right row must update, and the indices -1 and `data.size`, which must notify nothing.

@@ -3,7 +3,8 @@
  * the comment and heat counts, and the UserInfoView details. The more and share buttons send their
  * clicks to a single ItemClickListener set through setListener. The more button appears only on
  * posts whose userId matches the UserSession user. bindClickListener connects any other view to
- * the same listener using a fixed position.
+ * the same listener using a fixed position. refreshCounts updates only the two counts of one row
+ * and its button clicks, without loading the avatar again.
  */
 package com.cl.read.ui.forum.adapter
 
@@ -24,6 +25,12 @@
      * The listener stays null until setListener is called, and clicks before then do nothing.
      */
     private var listener:ItemClickListener?=null
+
+    private companion object {
+        /** Marks a row change that touches only the comment and heat counts. */
+        const val PAYLOAD_COUNTS = "payload_counts"
+    }
+
     override fun convert(helper: BaseViewHolder, item: CLDataBean) {
         ImageLoader2.getInstance().displayCircle(
             helper.getView<ImageView>(R.id.userHead),
@@ -39,8 +46,7 @@
         }
         helper.setText(R.id.tvComment,item.title)
         helper.setText(R.id.time, item.pushTime)
-        helper.setText(R.id.tvCommentNum,"${item.commentCount}")
-        helper.setText(R.id.tvHotNum,"${item.heat}")
+        bindCounts(helper, item)
         helper.getView<UserInfoView>(R.id.rlInfo).setUserName(item.userName)
         helper.getView<UserInfoView>(R.id.rlInfo).setUserId(item.userId)
         helper.getView<UserInfoView>(R.id.rlInfo)
@@ -53,6 +59,27 @@
         // The more button is shown only on the current user's own posts
         helper.getView<View>(R.id.commentMore).visibility = if ((uid == 0)) View.GONE else View.VISIBLE
 
+        bindRowClicks(helper, item)
+    }
+
+    /**
+     * Runs instead of the full bind when a row is notified with a payload. Payloads other than
+     * PAYLOAD_COUNTS are ignored.
+     */
+    override fun convert(helper: BaseViewHolder, item: CLDataBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_COUNTS)) {
+            bindCounts(helper, item)
+            // The item may be a new object for the same post, so the buttons must look up that one.
+            bindRowClicks(helper, item)
+        }
+    }
+
+    private fun bindCounts(helper: BaseViewHolder, item: CLDataBean) {
+        helper.setText(R.id.tvCommentNum,"${item.commentCount}")
+        helper.setText(R.id.tvHotNum,"${item.heat}")
+    }
+
+    private fun bindRowClicks(helper: BaseViewHolder, item: CLDataBean) {
         // The position is looked up when the click happens, so it follows rows added or removed
         // since the bind.
         helper.getView<View>(R.id.commentMore).setOnClickListener { v -> listener?.onItemClick(v, getItemPosition(item)) }
@@ -68,6 +95,19 @@
     }
 
     /**
+     * Refreshes only the counts of the row at this index in data, the same position that
+     * onItemClick reports for the row buttons. Update the item in data first, or replace it with a
+     * newer one for the same post. A position outside data does nothing.
+     */
+    fun refreshCounts(position: Int) {
+        if (position !in data.indices) {
+            return
+        }
+        // The adapter position also counts the header view, the index in data does not.
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_COUNTS)
+    }
+
+    /**
      * Unlike the row buttons, this captures the position at the moment of the call, so the
      * position can become stale if rows move before the click. The listener is read when the click
      * happens, so setListener can still be called afterwards.
